The instrument picker crashes on values it does not expect. If the current instrument number is negative or 13 or above, opening the picker indexes past the button array and fails. A click on a button whose tag is missing, is not a number, or is out of range also throws. Worse, a bad number is already written into the shared instrument before the crash.

Opening the picker should always work. When the current number is unknown, it should simply show nothing checked. A click with a bad tag should be ignored: the current instrument and the saved preference stay unchanged and the picker stays open.

Today the picker keeps thirteen radio buttons in Buttons, indexed by instrument number. onStart clears every slot in a loop of thirteen. Unless myDrums.instrument is 12, it then calls setChecked(true) on Buttons[myDrums.instrument] with no range check at all. compute parses the clicked view's tag with Integer.decode and assigns the result straight into myDrums.instrument. Only then does it index Buttons with it. The existing comment already admits that a tag outside 0..12 throws when indexing Buttons.

There are two weak points here. First, onStart trusts whatever number is held in myDrums.instrument. That value is shared with the main screen and is probably restored from the "set_patch" string preference this class writes. A stale or hand-edited preference, or any other code setting it out of range, makes the picker crash the moment it becomes visible. Second, compute changes the global state before it finds out whether the number is usable. With tag "15", myDrums.instrument becomes 15 and the line after the clearing loop throws ArrayIndexOutOfBoundsException. The preference is never written, but the in-memory instrument is now 15. After that, every later onStart would crash too. With tag "abc", Integer.decode throws NumberFormatException. With no tag, getTag().toString() throws a NullPointerException.

I want one definition of what a known instrument is, and I want both entry points to use it. A small private isValidInstrument accepts numbers from 0 up to Buttons.length minus one. Tying it to the array length, not a second literal 13, keeps the bound and the array from drifting apart. A separate parseInstrument reads the tag and turns a missing tag or a non-numeric one into -1. compute then needs only a single range check to reject every kind of bad input. The parser still uses Integer.decode, so every tag that parses today gives the same number as before.

In compute, the parsed number goes into a local first. If it is not a known instrument, the method returns immediately. The buttons, myDrums.instrument, the "set_patch" preference and the open screen are all left untouched. I considered closing the picker anyway, or falling back to instrument 0. Both would silently change the user's sound for a click that did not name a real instrument, so ignoring it is the honest choice. Once the number is valid, the rest of compute runs exactly as now: clear, check, store the string, commit, finish.

In onStart, I copy myDrums.instrument into a local. A button is checked only when that number is a known instrument and is not 12. Instrument 12 keeps its current behaviour of leaving nothing checked, and the comment above the loop says so already. I extend that comment to say that an unknown number also leaves nothing checked. I do not change how an unknown current value is stored. Rewriting the shared instrument or the preference from inside the picker's onStart would be a side effect of merely opening the screen, and that is the main screen's business. Showing no selection is enough: the user can pick a real instrument, and compute will store it.

Here is a concrete case. With myDrums.instrument set to 13, the present onStart clears the thirteen buttons and then evaluates Buttons[13], which throws. Under the new lines, isValidInstrument(13) is false because Buttons.length is 13, so nothing is checked and the screen opens normally. With a tag of "-1", the present compute stores -1 into myDrums.instrument and then throws on Buttons[-1]. Under the new lines, parseInstrument gives -1, the range check fails, compute returns, and myDrums.instrument keeps whatever it held. A normal tag such as "4" gives 4 both before and after: button index 4 is checked, "4" is committed under "set_patch", and the screen finishes.

The odd double binding of slots 11 and 12 to RadioButtonI12 stays as it is. Instrument 12 is still a valid number that compute accepts, and the picker closes immediately after checking its button, so nothing visible changes for it. The file's header comment states that onStart checks the matching button and that any click saves and closes. That is no longer quite true for unknown numbers and bad tags, so I amend it. I also amend the Buttons javadoc to point at the valid range.

A test should pin down four things. First, setting myDrums.instrument to 13, and separately to -1, before opening the picker leaves it open with no radio button checked. Second, calling compute with a view tagged "15", "abc" or with no tag leaves myDrums.instrument and the "set_patch" preference unchanged and does not finish the activity. Third, a valid tag such as "4" still stores 4, commits "4" and finishes. Fourth, instrument 12 still shows nothing checked on start. Opening the picker over the main screen, as the existing picker tests already do, should keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the instrument picker and stores the chosen instrument in myDrums.instrument and in the
- * default shared preferences. onStart checks the radio button that matches the current instrument.
- * A click on any button runs compute, which saves the choice and closes the screen.
+ * default shared preferences. onStart checks the radio button that matches the current instrument,
+ * and checks none when the current number is not a known instrument. A click on any button runs
+ * compute, which saves the choice and closes the screen; a click whose tag is missing, not a number
+ * or not a known instrument is ignored and changes nothing.
  */
 package com.ralbedex.dMachine;
 
@@ -18,6 +20,7 @@
 
     /**
      * Indexed by instrument number; slots 11 and 12 are both bound to RadioButtonI12.
+     * Only numbers from 0 to Buttons.length-1 are instruments; see isValidInstrument.
      */
     private RadioButton[] Buttons = new RadioButton[13];
 
@@ -51,10 +54,12 @@
         super.onStart();
 
         // Every button is cleared first, so instrument 12 leaves nothing checked, because the next
-        // line skips it.
+        // line skips it. A current number outside the known instruments also leaves nothing
+        // checked instead of indexing past the array.
         for (int i=0; i<13; i++) Buttons[i].setChecked(false);
 
-        if (myDrums.instrument!=12) Buttons[myDrums.instrument].setChecked(true);
+        int current = myDrums.instrument;
+        if (isValidInstrument(current) && current!=12) Buttons[current].setChecked(true);
             
     }
 
@@ -64,11 +69,35 @@
         overridePendingTransition(0, R.anim.dialog_exit);
     }
 
+    /**
+     * Tells whether the number names one of the instruments in Buttons.
+     */
+    private boolean isValidInstrument(int instrument) {
+        return instrument >= 0 && instrument < Buttons.length;
+    }
+
+    /**
+     * Reads the instrument number from a button's tag with Integer.decode, or returns -1 when
+     * the tag is missing or is not a number.
+     */
+    private static int parseInstrument(View v) {
+        Object tag = v.getTag();
+        if (tag == null) return -1;
+        try {
+            return Integer.decode(tag.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void compute(View v) {
 
-        // The button's tag is the instrument index, parsed with Integer.decode. A tag outside
-        // 0..12 throws when indexing Buttons.
-        myDrums.instrument=Integer.decode(v.getTag().toString());
+        // The button's tag is the instrument index, parsed with Integer.decode. A tag that is
+        // missing, not a number or outside the known instruments is ignored: the current
+        // instrument and the saved preference stay as they are and the screen stays open.
+        int chosen = parseInstrument(v);
+        if (!isValidInstrument(chosen)) return;
+        myDrums.instrument=chosen;
 
         for (int i=0; i<13; i++) Buttons[i].setChecked(false);
         Buttons[myDrums.instrument].setChecked(true);
